The backup screen runner is supposed to hand each new state of the VM instance to the collector. But it passes along every emission from the instance's loading flow, including one equal to the state just handled. Because collection uses collectLatest, a repeated state cancels the collector's work for that state and starts it again from scratch. That can also run the same work twice. A repeat is not a new state and should leave any work in progress alone. Only a state that differs from the previous one should reach the collector and cancel the older work.

Today invokeSuspend, on its first run with label 0, builds a BackupStateCollector from the view model and the captured instance. It sets label to 1 and calls FlowKt.collectLatest on instance.getLoadingFlow() directly. The comment above that call says what this means. collectLatest cancels the collector's work for an older value when a newer one arrives. It makes no distinction between a newer value that differs and one that is equal. Every emission counts as "newer", so an equal emission cancels too.

So an upstream that emits the same value twice in a row hurts the collector. The second copy cancels whatever the collector is doing for the first and starts that same work over. If the first run had already finished, the collector simply does it a second time. The file's header promises to pass "each new state", and the class doc says it collects the state flow for the instance. Neither describes running the same state twice.

Take emissions A, A, B. Under the present lines the collector starts for A and is cancelled by the second A. It starts again for A, is cancelled by B, and then runs for B. Under the new lines the first A starts the collector and the second A is dropped before it reaches collectLatest. B then cancels the A work and runs. With A, B, B the present code runs B twice, or cuts the first run short. The new code runs B once.

The fix belongs where the flow is handed to collectLatest. I put kotlinx.coroutines' distinctUntilChanged in front of it, so only values that differ from the one before them come through. FlowKt is already imported, and distinctUntilChanged lives on that same facade next to collectLatest, so no new library is involved. Filtering inside BackupStateCollector would not help. By the time the collector sees the value, collectLatest has already cancelled the previous block. The repeat has to be stopped upstream of collectLatest.

One subtlety decides the shape of the code. The loading flow is probably a state flow. Kotlin declares a separate distinctUntilChanged for StateFlow that is deprecated at error level and has no usable body. From Java, if the argument's static type were that StateFlow, overload resolution could pick the stub. So I wrap the call in a small static helper, statesToCollect, whose parameter is typed as plain Flow. That guarantees the general overload is chosen. At run time the general overload returns a state flow unchanged, since it already skips equal values, and wraps any other flow. The local in invokeSuspend is also typed Flow, which needs the Flow import.

Edge cases follow from the operator. The first emission always passes, so the collector still sees the initial state just as it does now. Null states are compared like any other value, so a null followed by a null is collapsed and a null followed by a value is not. Equality is the state's own equals. That is the right notion of "same state", but a state type with identity-only equals would still pass every emission that is a different object, which is the same as today. Completion and cancellation of the upstream go straight through, so collectLatest still returns only when the flow completes.

The state machine is untouched. label is still set to 1 before collection begins, and getLoadingFlow is still called after that assignment, as it is now. The resume branch, the impossible-label branch with its IllegalStateException, create and invoke stay as they are. The only thing a caller would notice is that the collector is no longer invoked for a consecutive duplicate, which is what the task asks for.

The comments have to match. The file header gains a sentence that consecutive equal states are skipped. The class doc says the instance's state flow is collected after repeats are filtered out. The comment at the collectLatest call says that only a state differing from the previous one cancels the older work. The helper gets a doc comment explaining both the duplicate filtering and why its parameter is typed as Flow, so nobody later "simplifies" it into a direct call on the state flow.

A test should drive a plain flow of A, A, B through the runner with a collector whose work suspends. It should check that the work for the first A is neither cancelled nor restarted by the second A, and that B cancels it and runs once. A second case should feed a state flow and check that nothing breaks, and that its single initial value is collected once. A third should emit null, null, A and expect exactly two collector runs.

@@ -2,7 +2,9 @@
  * Watches one VM instance's state flow from inside a coroutine and passes each new state to a
  * BackupStateCollector bound to the view model. create makes a fresh copy that holds the captured
  * view model and instance for each launch, and invoke starts that copy. invokeSuspend is a
- * two-state machine keyed on label: 0 starts the collection, and 1 resumes after it.
+ * two-state machine keyed on label: 0 starts the collection, and 1 resumes after it. A state equal
+ * to the one emitted just before it is skipped, so a repeat never cancels and restarts the
+ * collector's work for the state it is already handling.
  */
 package app.backup;
 
@@ -14,10 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Coroutine body that collects the instance's state flow with {@link BackupStateCollector}.
+ * Coroutine body that collects the instance's state flow with {@link BackupStateCollector}, after
+ * dropping consecutive equal states.
  */
 public final class BackupRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +45,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         VmInstanceInfo instance = this.backupManager;
         return new BackupRunner( this.viewModel, continuation, instance);
+    }
+
+    /**
+     * Returns the flow that the collector receives. Consecutive equal states are dropped, so a
+     * repeated emission of the state already being handled does not cancel and restart the
+     * collector's work for it. The first state always passes, and nulls are compared like any
+     * other value. The parameter is typed as a plain Flow so the general overload is chosen even
+     * when the instance hands out a state flow, which already skips repeats and is then returned
+     * unchanged.
+     */
+    static Flow statesToCollect(Flow loadingFlow) {
+        return FlowKt.distinctUntilChanged(loadingFlow);
     }
 
     @Override
@@ -74,8 +90,11 @@
             // collection.
             this.label = 1;
             // collectLatest cancels the collector's work for an older state when a newer one
-            // arrives. It returns only when the flow completes.
-            if (FlowKt.collectLatest(instance.getLoadingFlow(), collector, this) == coroutineSuspended) {
+            // arrives. Repeats of the current state are filtered out first, so only a state that
+            // differs from the previous one cancels that work. It returns only when the flow
+            // completes.
+            Flow states = statesToCollect(instance.getLoadingFlow());
+            if (FlowKt.collectLatest(states, collector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
